An app that already knows its user's display name or the room password has no way to hand them over. Any room that needs either one always stops at the input dialog, and the user retypes what the app already holds. Let the caller supply a name, a password or both ahead of entry, and ask only for what the room needs and is still missing. If the server refuses an entry that used a supplied value, the user must be able to correct everything in the dialog, with the reason shown. Supplied values are forgotten after a successful entry. Without them, nothing changes.

The decision sits in the success callback of the configuration request. If configInfoModel.NeedPassword or configInfoModel.NeedUserName is true, showAlert runs and the user gets an input dialog. Otherwise the flow goes straight to getInitSDKParams with null for both password and name. There is no third path, so a host app that signed its user in long before still sends them through the dialog.

The cause is simply that the manager has nowhere to keep such values. It is configured through chained setters that each return this, and setLoadEnable is the nearest example. Two more setters in that style, setPresetShowName and setPresetPassword, fit how callers already use the shared instance. In the program, PlatformLive sets the API type and the result callback on getInstance(), and neither of those setters changes.

The obvious alternative is more parameters on enterClassroom. I prefer setters because the two values are independent: a host may know the name and not the password, or the other way round. Parameters would push callers into passing nulls by position. Setters also leave the entry method alone, so existing calls compile and behave as they do now.

A preset counts only when the room needs that value and the preset is not empty. The small helper usablePreset holds this rule and returns null in every other case. That keeps open rooms exactly as they are: with both flags false, both helper results are null, and the init-parameter request still gets null for name and password even if the host has set them. I do not want a name going to the server for a room that never asked for one, since the present code sends none.

Take a room with both flags true, and a host that knows the name "guest-12" and the password "4417". Today the first branch is taken regardless, the dialog asks for both fields, and the request goes out only after onDetermine. With both presets in place, neither value is missing, so the request goes out directly with "guest-12" and "4417", and no dialog appears. The loading indicator is not dismissed in between, because the flow no longer waits for the user.

Now take the same room with only the name preset. The present code calls setParams with both flags as the room reports them, true and true. The new code calls it with false for the name and true for the password, so only the password field is requested. When the user types "4417", onDetermine sends the preset "guest-12" with the typed password. I deliberately ignore what the dialog returns for a field it did not ask for when a preset stands in for it, because I would have to guess whether that is null or an empty string.

Refusal is the part that needs the most care. Today a flagged failure other than CODE_MEET_MEMBER_FULL calls setError on mEnterMeetInputInfoDialog, if there is one. After an entry made purely from presets there is normally no dialog, so the message would reach only the callback, and the user would have nowhere to correct a wrong password. The half-preset case is worse: a dialog that shows only the name field would display an error about a password the user cannot edit.

So after a flagged refusal of any request that carried a preset, I open a fresh dialog that asks for everything the room needs, and put the server's message on it. I could try to work out which value was wrong from the code, but the only code this callback distinguishes is CODE_MEET_MEMBER_FULL, and guessing at others would be fragile. The cost is that a user who mistyped the password beside a preset name also has to enter a name once. That is acceptable, since the alternative can leave them stuck.

To reopen the dialog, the failure callback needs the room code, the course identifier and the configuration, and its own parameters carry only a code, a message and a flag. The request object around it can be reused for the same activity, so capturing those values in it would tie them to whichever entry created it first. I keep them instead in a small PresetAttempt held in a field. Every request sets that field, to null when no preset was used, and the failure callback takes it and clears it. Once the full dialog is open, its own requests use no presets, so a second refusal goes through the existing setError path and the typed text stays in place.

The reopening must not go through showAlert. That method dismisses the loading indicator itself, and on a closed activity it reports failure -4; the init-parameter failure callback has already dismissed the indicator and goes on to report the server's code. Calling showAlert there would send onDismissLoad twice and could report two failures for one refusal. I therefore split the building of the dialog into showInputDialog, which only builds and shows, and let reopenInputDialog check the activity quietly before using it. The caller still receives one failure with the server's code and message, just as it does today while a dialog is open.

The other failure paths stay put. A full room still closes any open dialog and shows its alert, even when presets were used, because typing the values again would not help. A failure that is not flagged still changes nothing on screen beyond closing the loading dialog. If a half-preset dialog is open at that point, it stays open, and pressing its button again records a new PresetAttempt, so a later refusal is still recoverable.

Lifetime needs a clear rule too. The presets stay across failed attempts, as the other settings do, so a host can retry without setting them again; passing null or an empty string withdraws one. On success, release clears both values and the recorded attempt along with the rest. A host that moves on to a different room after a failure should set that room's password, and the setter comment says so. If it forgets, the refusal leads to the full dialog rather than a dead end.

The conversion of ClassSetting to JSON currently appears twice, once for the direct path and once inside onDetermine. A third sender would have made it three, so I put it in requestInitParams, which every path now goes through. The result is the same: Gson's output when ClassSetting exists, and an empty string when it does not. The null check on the configuration drops out of that step, since both routes to it have already returned on a null model.

Tests should pin the combinations of the two flags with neither, one or both presets, checking which fields setParams receives and what name and password reach the request. They should cover a refusal after a full preset and after a half preset, each expecting one dialog with both needed fields, the message on it and a single failure callback. A full room with presets should show only the alert. An open room with presets set should still send null for both values, and a manager without presets should take the same dialog path as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the entry flow from a classroom code to the classroom screen. A caller configures the
  * shared instance with the chained setters, then calls enterClassroom. That fetches the room
- * configuration, asks for a name or password when the room needs one, requests SDK init
+ * configuration, asks for a name or password when the room needs one that the caller has not
+ * preset, or when a preset one is refused, requests SDK init
  * parameters, sets up the player and starts the phone or tablet classroom activity. Progress is
  * shown with a loading dialog and reported through IEnterClassroomResultCallback, whose failure
  * codes are -4 for an unusable activity, -1 for an empty code, -3 for an empty configuration, or
@@ -70,6 +71,29 @@
      */
     private static TeachingPlatformManager mInstance;
 
+    private String mPresetShowName;                                             // 预设的用户名
+    private String mPresetPassword;                                             // 预设的教室密码
+    /**
+     * Set while the latest init-parameter request carries a preset value, otherwise null.
+     */
+    private PresetAttempt mPresetAttempt;
+
+    /**
+     * The room an entry with preset values was made for, kept so that a refusal can open the
+     * input dialog for that same room.
+     */
+    private static class PresetAttempt {
+        private final String code;
+        private final String courseUuid;
+        private final PlatformConfigInfoModel configInfoModel;
+
+        private PresetAttempt(String code, String courseUuid, PlatformConfigInfoModel configInfoModel) {
+            this.code = code;
+            this.courseUuid = courseUuid;
+            this.configInfoModel = configInfoModel;
+        }
+    }
+
     /**
      * The method is already synchronized, so the inner check is a second lock on the class around
      * the same lazy creation.
@@ -114,6 +138,23 @@
         if (isChange) {
             changeRootUrl(apiType);
         }
+        return this;
+    }
+
+    /**
+     * 预设用户名，教室需要用户名时不再要求用户输入，传空则取消预设
+     */
+    public TeachingPlatformManager setPresetShowName(String showName) {
+        this.mPresetShowName = showName;
+        return this;
+    }
+
+    /**
+     * 预设教室密码，教室需要密码时不再要求用户输入，传空则取消预设。
+     * 进入失败后预设仍然保留，进入其他教室前需要重新设置
+     */
+    public TeachingPlatformManager setPresetPassword(String password) {
+        this.mPresetPassword = password;
         return this;
     }
 
@@ -165,20 +206,15 @@
                         }
                         return;
                     }
-                    // Either requirement opens the input dialog. Otherwise the flow goes straight
-                    // to the init parameters, with a null password and name.
-                    if (configInfoModel.NeedPassword || configInfoModel.NeedUserName) {
+                    // A requirement without a preset value opens the input dialog. Otherwise the
+                    // flow goes straight to the init parameters, with null for whatever the room
+                    // does not need.
+                    String showName = usablePreset(configInfoModel.NeedUserName, mPresetShowName);
+                    String password = usablePreset(configInfoModel.NeedPassword, mPresetPassword);
+                    if ((configInfoModel.NeedPassword && password == null) || (configInfoModel.NeedUserName && showName == null)) {
                         showAlert(activity, code, configInfoModel, courseUuid);
                     } else {
-                        // ClassSetting is forwarded as Gson JSON, or as an empty string when the
-                        // room has none.
-                        String settingJSON;
-                        if (configInfoModel != null && configInfoModel.ClassSetting != null) {
-                            settingJSON = GsonProvider.getGson().toJson(configInfoModel.ClassSetting);
-                        } else {
-                            settingJSON = "";
-                        }
-                        getInitSDKParams(activity, code, null, null, courseUuid, settingJSON);
+                        requestInitParams(activity, code, configInfoModel, courseUuid, showName, password, showName != null || password != null);
                     }
                 }
 
@@ -215,6 +251,18 @@
             return;
         }
 
+        showInputDialog(activity, code, configInfoModel, courseUuid,
+                usablePreset(configInfoModel.NeedUserName, mPresetShowName),
+                usablePreset(configInfoModel.NeedPassword, mPresetPassword));
+        // The loading dialog is closed once the input dialog is up, since the flow now waits for
+        // the user.
+        dismissLoadDialog();
+    }
+
+    /**
+     * Asks for what the room needs, leaving out each field whose preset argument is not null.
+     */
+    private void showInputDialog(final Activity activity, final String code, final PlatformConfigInfoModel configInfoModel, final String courseUuid, final String presetShowName, final String presetPassword) {
         // A new input dialog is built on every call and stored, so the init-parameter callbacks
         // can dismiss it or show an error on it.
         mEnterMeetInputInfoDialog = new EnterMeetInputInfoDialog(activity);
@@ -222,13 +270,10 @@
             @Override
             public void onDetermine(String showName, String password) {
                 showLoadDialog(activity);
-                String settingJSON;
-                if (configInfoModel != null && configInfoModel.ClassSetting != null) {
-                    settingJSON = GsonProvider.getGson().toJson(configInfoModel.ClassSetting);
-                } else {
-                    settingJSON = "";
-                }
-                getInitSDKParams(activity, code, password, showName, courseUuid, settingJSON);
+                requestInitParams(activity, code, configInfoModel, courseUuid,
+                        presetShowName != null ? presetShowName : showName,
+                        presetPassword != null ? presetPassword : password,
+                        presetShowName != null || presetPassword != null);
             }
         });
         String title = activity.getResources().getString(R.string.enter_classroom);
@@ -238,11 +283,40 @@
                 title = activity.getResources().getString(R.string.enter_meet);
             }
         }
-        mEnterMeetInputInfoDialog.setParams(configInfoModel.NeedUserName, configInfoModel.NeedPassword, title);
+        mEnterMeetInputInfoDialog.setParams(configInfoModel.NeedUserName && presetShowName == null, configInfoModel.NeedPassword && presetPassword == null, title);
         mEnterMeetInputInfoDialog.show();
-        // The loading dialog is closed once the input dialog is up, since the flow now waits for
-        // the user.
-        dismissLoadDialog();
+    }
+
+    /**
+     * Replaces any open input dialog after a preset value was refused. The new one asks for
+     * everything the room needs, because the refused value may be one the user was never shown.
+     */
+    private void reopenInputDialog(Activity activity, PresetAttempt attempt, String message) {
+        if (activity == null || activity.isDestroyed() || activity.isFinishing()) return;
+        if (mEnterMeetInputInfoDialog != null && mEnterMeetInputInfoDialog.isShowing()) {
+            mEnterMeetInputInfoDialog.dismiss();
+        }
+        showInputDialog(activity, attempt.code, attempt.configInfoModel, attempt.courseUuid, null, null);
+        mEnterMeetInputInfoDialog.setError(message);
+    }
+
+    /**
+     * Returns the preset value when the room needs it and it is not empty, otherwise null.
+     */
+    private static String usablePreset(boolean needed, String preset) {
+        return needed && !TextUtils.isEmpty(preset) ? preset : null;
+    }
+
+    private void requestInitParams(Activity activity, String code, PlatformConfigInfoModel configInfoModel, String courseUuid, String showName, String password, boolean usesPreset) {
+        mPresetAttempt = usesPreset ? new PresetAttempt(code, courseUuid, configInfoModel) : null;
+        // ClassSetting is forwarded as Gson JSON, or as an empty string when the room has none.
+        String settingJSON;
+        if (configInfoModel.ClassSetting != null) {
+            settingJSON = GsonProvider.getGson().toJson(configInfoModel.ClassSetting);
+        } else {
+            settingJSON = "";
+        }
+        getInitSDKParams(activity, code, password, showName, courseUuid, settingJSON);
     }
 
     private void getInitSDKParams(final Activity activity, final String code, String password, String showName, final String courseUuid, String settingJSON) {
@@ -265,15 +339,20 @@
                 @Override
                 public void onFailed(int code, String message, boolean unknownError) {
                     dismissLoadDialog();
+                    PresetAttempt presetAttempt = mPresetAttempt;
+                    mPresetAttempt = null;
                     // Only failures flagged unknownError change the UI. Code 7104 closes the input
                     // dialog and shows the room-full alert; any other code is written into the
-                    // input dialog as its error. Either way the caller is told below.
+                    // input dialog as its error, on a newly opened dialog if the request carried a
+                    // preset value. Either way the caller is told below.
                     if (unknownError) {
                         if (code == CODE_MEET_MEMBER_FULL) {
                             if (mEnterMeetInputInfoDialog != null && mEnterMeetInputInfoDialog.isShowing()) {
                                 mEnterMeetInputInfoDialog.dismiss();
                             }
                             setMeetMemberFullAlertDialogShow(activity, true);
+                        } else if (presetAttempt != null) {
+                            reopenInputDialog(activity, presetAttempt, message);
                         } else {
                             if (mEnterMeetInputInfoDialog != null) {
                                 mEnterMeetInputInfoDialog.setError(message);
@@ -336,6 +415,9 @@
         mGetSDKInitParamsApi = null;
         mSDKInitParamsActivity = null;
         mEnterMeetInputInfoDialog = null;
+        mPresetShowName = null;
+        mPresetPassword = null;
+        mPresetAttempt = null;
         mMeetMemberFullAlertDailog = null;
         if (mLoadAlertDialog != null) {
             mLoadAlertDialog.release();
